Couched lance strikes from horseback have no pacing. Every qualifying attack by a mounted player or companion with an epic lance becomes a full lance hit, so a rider can stand still and strike as fast as attacks arrive. Lancing should be ridden in passes. After a strike, a rider should wait about two seconds before the next one counts, or about five in a town whose tournament is jousting that day. A rider who has just mounted a horse should need about a second first. Attacks made too early should do nothing. Dismount reporting to tournaments must stay as it is.

The attack handler treats every qualifying event alike. In the player branch, once the rider sits on a Horse, the event is cancelled, the two skills are read, and doPlayerPerformsLanceHit runs. The companion branch does the same with its own getters and doLanceHit. Neither branch looks at when the rider last struck, so ten attacks in a second give ten full lance hits.

The cancellation makes this worse. The normal attack is replaced, so whatever pacing the normal damage path would give a target probably never applies here. The comment in the player branch says it directly: the hit's only effect is what the lance method applies. If I want a gap between strikes, this handler is the natural place to impose it, because it is where an ordinary attack becomes a lance strike.

I want three waits. After an ordinary strike the rider waits 40 ticks, after a strike in a jousting town 100, and after getting on a horse 20. The mounting wait exists because a couched lance should need a moment to settle, and without it a fresh rider would strike at full effect the instant they are in the saddle. At 20 ticks to the second these are two, five and one seconds.

For the clock I count server ticks. Wall-clock time from System.nanoTime would keep running while the game is paused or lagging, so a rider could recover without the world moving. Forge's ServerTickEvent arrives in two phases, so the counter advances only on Phase.END; counting both would halve every wait. CCM_main registers this class itself on the MinecraftForge.EVENT_BUS, so another static method with @SubscribeEvent is picked up without wiring elsewhere.

The state is one map from rider to the tick from which that rider may strike again. I prefer storing a due tick to storing a remaining count, because a remaining count has to be decremented for every rider on every tick, while a due tick is only compared when someone attacks. A WeakHashMap suits it: the values are plain Long objects that hold no reference to the rider, so an entity that has left the world can be collected without any cleanup hook.

An attack made too early is still cancelled and then dropped. The alternative is to let it through as a normal attack, but then the quickest way to fight from a horse would be to fill every wait with ordinary lance damage, which defeats the pacing. So setCanceled stays ahead of the readiness check in both branches. The comment about what cancelling means has to say this too, since the lance method no longer runs every time.

Take a player who mounts when the counter stands at 1000 and attacks at 1010, 1020, 1030 and 1060, outside any joust. Today all four attacks become lance hits. With the waits, mounting makes the lance ready at 1020. The attack at 1010 is refused, the one at 1020 passes because the comparison is strictly less-than, and it moves the due tick to 1060. The attack at 1030 is refused and the one at 1060 lands. In a jousting town, the strike at 1020 would push the due tick to 1120, so the one at 1060 would be refused as well.

Remounting must not become a shortcut. Suppose a rider strikes at 1020, jumps off, and gets back on at 1030. Simply writing 1030 plus 20 would make the lance ready at 1050, earlier than the 1060 already owed. Merging with Long::max keeps the later of the two, so the rider still waits until 1060. A wait can therefore only be extended, never shortened. Keying by rider rather than by horse matters for the same reason, since swapping horses would otherwise clear it.

The wait starts before the skills are read and before the lance method is called. That method may well throw riders or cause further damage events, and I would rather the rider already be marked as recovering if anything comes back into the handler. It also means one burst of events in the same tick gives one strike. The lance methods receive the rider, mount, skills and item but no target, so they probably find whom they hit themselves; that still has to be checked, because if they do not, a second victim in the same tick would be spared.

Choosing the longer wait requires knowing whether the rider is in a jousting tournament. The dismount handlers already answer that question, each with its own copy: town at the rider's position, tournament by the town's uuid, then a check that the current day is JOUSTING. A third copy for strikes would be a poor outcome, particularly as the companion handler's comment already warns that rule changes must be made in both. I turn the player version into a lookup that takes any Entity and returns the tournament or null, and let both dismount handlers and the strike check use it.

Dismount reporting keeps its conditions through that move. No town means no report, no tournament means no report, and a day with another game type means no report. The two handlers stay separate because each passes its own typed rider to onEntityDismounted, and I do not want to assume that method accepts a plain Entity. The casts to ServerLevel are safe for strikes as well, since the attack handler's comments describe attacks being processed only on the side where the level flag is false.

The mount event needs some care. Today a mounting event returns immediately, before the level flag is looked at, so the new mounting path has to apply that check itself; otherwise a client-side event in single player could write to the map as well. It also ignores mounts that are not a Horse, and riders that are neither Player nor CompanionPlayer, so a zombie climbing onto something never gets an entry.

Companions follow the same rule as players. If their attack behaviour fires more often than every 40 ticks, their damage from horseback drops, which is the intended result but a balance point worth watching in play. I keep the waits as named constants at the top of the class so that tuning them is a matter of one number each. I do not scale them by lancing skill, because I do not know the range those skills take and a bad guess could cut the wait to nothing.

A test should drive the tick event and the attack event together. It should pin that a second attack 39 ticks after a strike is cancelled without a lance hit and that one at 40 lands, that the limit in a jousting town is 100, and that a fresh mount blocks until 20. It should also check that the START phase does not advance the count, that remounting never shortens an existing wait, and that dismounts are still reported for both rider types on jousting days only.

@@ -1,12 +1,17 @@
 /*
  * Handles lance attacks and horse dismounts. onLivingAttack acts only on a damage source whose
  * m_19385_() id is "entityAdditional", and only when a Player or a CompanionPlayer holds an epic
- * lance while riding a Horse. In that case it cancels the event and passes the rider's skills and
- * held item to MountAndLanceUtil. onEntityMount turns a rider leaving a Horse into a tournament
+ * lance while riding a Horse. In that case it cancels the event and, if the rider's lance is ready,
+ * passes the rider's skills and held item to MountAndLanceUtil. Mounting a Horse and every strike
+ * start a wait before the lance is ready again, which is longer after a strike in a joust; the
+ * waits are counted by onServerTick. onEntityMount turns a rider leaving a Horse into a tournament
  * event: it finds the town at the rider's position in TownData, then that town's tournament in the
  * FeastAndTournamentTracker singleton, and calls onEntityDismounted on jousting days only.
  */
 package com.ixmevex.ccm.world;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixmevex.ccm.companion.CompanionPlayer;
 import com.ixmevex.ccm.partytime.FeastAndTournamentTracker;
@@ -22,11 +27,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LivingDamageEventHandler {
+
+    // Waits before a lance is ready, in server ticks (20 per second).
+    private static final int MOUNTING_WAIT_TICKS = 20;
+    private static final int STRIKE_WAIT_TICKS = 40;
+    // A joust is ridden in passes, so its riders need time to turn and charge again.
+    private static final int JOUST_STRIKE_WAIT_TICKS = 100;
+
+    // The serverTicks value from which each rider may strike again. A rider without an entry is
+    // ready. The keys are weak, so riders that have left the world are not kept alive here.
+    private static final Map<Entity, Long> LANCE_READY_AT = new WeakHashMap<>();
+
+    private static long serverTicks = 0;
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick; only one of them may count.
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -56,9 +82,14 @@
                     if (player.m_20202_() instanceof Horse mount) {
 
                         // Cancelling stops the normal attack, so the hit's only effect is whatever
-                        // doPlayerPerformsLanceHit applies. A lance attack made without riding a
-                        // Horse is not cancelled.
+                        // doPlayerPerformsLanceHit applies, and an attack made before the lance is
+                        // ready has no effect at all. A lance attack made without riding a Horse
+                        // is not cancelled.
                         event.setCanceled(true);
+
+                        if (!beginLanceStrike(player)) {
+                            return;
+                        }
 
                         int horseRidingSkill = MountAndLanceUtil.getPlayerSkillRiding(player);
                         int playerLanceSkill = MountAndLanceUtil.getPlayerSkillLancing(player);
@@ -85,6 +116,10 @@
                     // companion holding an epic lance while riding a Horse.
                     event.setCanceled(true);
 
+                    if (!beginLanceStrike(companionPlayer)) {
+                        return;
+                    }
+
                     int horseRidingSkill = companionPlayer.getSkill_riding();
                     int CompanionLanceSkill = companionPlayer.getSkill_lancing();
 
@@ -107,8 +142,10 @@
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
 
-        // EntityMountEvent also fires when an entity mounts, so every mounting case stops here.
+        // EntityMountEvent also fires when an entity mounts. That only starts the lance wait, so
+        // every mounting case stops here.
         if (!event.isDismounting()) {
+            handleMount(event.getEntityMounting(), event.getEntityBeingMounted());
             return;
         }
         
@@ -134,56 +171,89 @@
     }
 
     /**
-     * The town is found from the player's m_20097_() position, so leaving a horse outside any town
-     * has no effect.
-     */
+     * Called before onEntityMount checks the level, so the same gate is applied here.
+     */
+    private static void handleMount(Entity rider, Entity mount) {
+
+        if (rider.m_9236_().f_46443_ || !(mount instanceof Horse)) {
+            return;
+        }
+
+        if (rider instanceof Player || rider instanceof CompanionPlayer) {
+            delayLance(rider, MOUNTING_WAIT_TICKS);
+        }
+    }
+
+    /**
+     * Returns false if the rider's lance is not ready yet. Otherwise the strike may go ahead, and
+     * the wait for the next one has already started.
+     */
+    private static boolean beginLanceStrike(Entity rider) {
+
+        if (serverTicks < LANCE_READY_AT.getOrDefault(rider, 0L)) {
+            System.out.println("Lance is not ready yet. Ignoring this strike.");
+            return false;
+        }
+
+        boolean jousting = findJoustingTournament(rider) != null;
+        delayLance(rider, jousting ? JOUST_STRIKE_WAIT_TICKS : STRIKE_WAIT_TICKS);
+        return true;
+    }
+
+    /**
+     * Keeps the later of the old and the new time, so remounting never shortens a wait.
+     */
+    private static void delayLance(Entity rider, int ticks) {
+        LANCE_READY_AT.merge(rider, serverTicks + ticks, Long::max);
+    }
+
     private static void handlePlayerDismount(Player player) {
 
-        TownData townData = TownData.get((ServerLevel) player.m_9236_());
-        Town town = townData.getTownAt(player.m_20097_());
+        Tournament joust = findJoustingTournament(player);
+        if (joust != null) {
+            joust.onEntityDismounted(player);
+        }
+    }
+
+    /**
+     * Returns the tournament of the town at the rider's m_20097_() position if today is one of its
+     * jousting days, and null in every other case, including a rider outside any town.
+     */
+    private static Tournament findJoustingTournament(Entity rider) {
+
+        Level level = rider.m_9236_();
+        TownData townData = TownData.get((ServerLevel) level);
+        Town town = townData.getTownAt(rider.m_20097_());
         if (town == null) {
-            return;
+            return null;
         }
 
         FeastAndTournamentTracker tracker = FeastAndTournamentTracker.getInstance();
         // The lookup is keyed by the town's uuid, so only a tournament held in the town where the
-        // rider dismounts is told about it.
+        // rider is now can be found.
         Tournament activeTournament = tracker.getTournamentForTown(town.uuid);
 
         if (activeTournament == null) {
-            return; // only recognize dismount if tournament is active and jousting is current
-        }
-
-        // On any other game-type day of the same tournament, the dismount is dropped with no
-        // effect.
-        if (activeTournament.getGameTypeForCurrentDay() == Tournament.TourneyGameTypes.JOUSTING) {
-            activeTournament.onEntityDismounted(player);
-        }
-    }
-
-    /**
-     * This method mirrors handlePlayerDismount for companions, so any change to the town or
-     * tournament rules must be made in both.
+            return null;
+        }
+
+        // Any other game-type day of the same tournament does not count as a joust.
+        if (activeTournament.getGameTypeForCurrentDay() != Tournament.TourneyGameTypes.JOUSTING) {
+            return null;
+        }
+
+        return activeTournament;
+    }
+
+    /**
+     * This method mirrors handlePlayerDismount for companions. The town and tournament rules are
+     * shared through findJoustingTournament.
      */
     private static void handleCompanionDismount(CompanionPlayer companion) {
 
-        Level level = companion.m_9236_();
-        TownData townData = TownData.get((ServerLevel) level);
-        Town town = townData.getTownAt(companion.m_20097_());
-
-        if (town == null) {
-            return;
-        }
-
-        FeastAndTournamentTracker tracker = FeastAndTournamentTracker.getInstance();
-        Tournament activeTournament = tracker.getTournamentForTown(town.uuid);
-
-        if (activeTournament == null) {
-            return; // same rule: must be active
-        }
-
-        if (activeTournament.getGameTypeForCurrentDay() == Tournament.TourneyGameTypes.JOUSTING) {
-            activeTournament.onEntityDismounted(companion);
+        Tournament joust = findJoustingTournament(companion);
+        if (joust != null) {
+            joust.onEntityDismounted(companion);
         }
     }
 }
